When a lottery info, earn-speedup or turntable request fails, screens only receive null, and the error code and message are thrown away. A successful response with an empty body looks exactly the same, and nothing says that a request is still running. A fetch that is never sent, because the token or the ad item is missing, leaves observers with no sign at all. Screens should be able to observe, for each of the three, whether the most recent fetch is running, succeeded, failed and with what code and message, or was not sent. Existing results and callbacks must behave as before.

The three fetch methods each fill one LiveData, and that LiveData is the only thing a screen can observe about the request. In every `onFailure` the parameters `code` and `msg` arrive and go nowhere: the method posts null into the result stream, and `fetchLotteryInfo` and `fetchEarnSpeedup` also call `onResult` with null. A screen that wants to show the server's message, or offer a retry only for failures, has nothing to work with.

Null is also ambiguous. The parameter of `onSuccess` is nullable too, and it is stored as it comes. Take `fetchRunLotteryTurntable`: a failure with code "500" and message "busy" puts null into `turntableLiveData`, and so does a successful response whose body parses to null. These are different situations for the user, yet observers receive the same value for both.

Two paths report nothing. `fetchLotteryInfo` returns early when the token is null or empty, and `fetchEarnSpeedup` does nothing when `adSourceItem` is null. Neither touches the LiveData or `onResult`. A screen that shows a spinner when it calls fetch therefore has no event on which to hide it. There is no running signal either, so each screen would have to keep its own flag and guess when to clear it.

I want to add a state stream beside each result stream and leave the result streams alone. The state is a small sealed class, `RequestState`, with `Loading`, `Success`, `Failure` carrying `code` and `msg`, and `Skipped` for a fetch that was never sent. A sealed class suits this better than an enum because only the failure case has data, and a `when` over it can be checked for completeness.

The tempting alternative is to wrap the result itself, so that `getLotteryInfoLiveData()` delivers an object holding either the info or the error. That would change the type every observer receives and would force the callbacks to change as well. Callers already observe the earn-speedup stream and pass callbacks to `fetchLotteryInfo` and `fetchEarnSpeedup`, so the wrapper would break working code for no extra information. Adding error parameters to `onResult` has the same drawback, and the turntable fetch has no callback to extend.

Another option is to call `onResult(null)` on the early returns. I reject that because it changes what today's callers get: a callback that is now silent without a token would start firing. `Skipped` gives the same information to those who ask for it, and the old silence on `onResult` and the result LiveData stays exactly as it is.

Overlapping fetches need care. Nothing stops a screen from calling fetch twice before the first response arrives. If every response simply wrote its outcome, the first one to finish would replace `Loading` while the second request is still running. So a private `RequestTracker` hands out a ticket number in `begin()`, and `finish()` publishes only when its ticket is still the latest one.

With numbers: the first call gets ticket 1 and the second gets ticket 2. If the first request fails with "500", `finish(1, ...)` sees that the latest ticket is 2 and publishes nothing, so the state remains `Loading`. When the second request succeeds, `finish(2, RequestState.Success)` matches and the state becomes `Success`. `skip()` also advances the number, because a fetch that was not sent is still the most recent attempt, and an older response must not then claim the state.

This rule applies only to the state. The result streams still take every response in arrival order, so an older response can still overwrite a newer result, as it can today. Filtering results would change what existing observers receive, and that is a separate decision. The consequence is that the result LiveData can change while the state says `Loading` or `Skipped`, which a screen combining the two should allow for.

Threading decides how the state is written. The present failure paths use `postValue`, which suggests that callbacks may arrive off the main thread, and a fetch may probably be started from a background thread as well. The tracker therefore always uses `postValue`, and its three methods are synchronized so that comparing the ticket and posting the state cannot interleave with a new `begin()`. Because `postValue` keeps only the last pending value, a very quick outcome can replace `Loading` before observers see it, and that is harmless, since the final state still arrives.

For the same reason I do not give the state an initial value through the `value` setter. That setter insists on the main thread, and `LotteryViewModel` is also constructed directly by callers that only want one request. Leaving the state empty until the first fetch matches how the result streams already start, and it makes constructing the view model no riskier than before.

Order inside the callbacks matters too. I store the result first, then finish the state, then invoke `onResult`. In the lottery success path `value = t` dispatches synchronously, so active observers have the info before the state is even posted. Finishing before `onResult` means that a callback which starts another fetch gets a fresh ticket after the old one has settled. A callback that throws also cannot leave the state stuck at `Loading`.

For one concrete failure, `onFailure("500", "busy")` on the lottery request gives null in `lotteryInfoLiveData` and `onResult(null)` at present. Afterwards it gives the same two things plus `Failure("500", "busy")` in the state. An empty success gives null in the stream, as now, but with `Success` beside it, so the ambiguity is gone. A call with an empty token gives nothing at present, and afterwards only `Skipped`. The new getters return `LiveData` rather than `MutableLiveData`, since only the view model should decide the state. The comments that describe the silent paths and the getters have to be corrected to match.

Tests should capture the `IResponse` passed to the network layer and run posted values immediately; how `NetworkHub` can be faked still has to be checked. For each of the three streams they should pin `Loading` after the call, `Failure` with its exact `code` and `msg`, and `Success` for both a bean and a null body. They should also cover `Skipped` for an empty token and for a null `adSourceItem`, with `onResult` still not called, and the overlapping case where the older request finishes first.

@@ -3,11 +3,14 @@
  * them from asynchronous requests sent through NetworkHub to URLs built by ApiFactory. Each fetch
  * method enqueues one request. On success the parsed bean goes into its LiveData and, when given,
  * into an optional callback. On failure null is stored instead, so observers must accept null.
- * checkEcpmRandom only reports success or failure and stores nothing, and the getters hand out the
- * mutable LiveData objects themselves.
+ * checkEcpmRandom only reports success or failure and stores nothing, and the getters of the
+ * results hand out the mutable LiveData objects themselves. Beside each result there is a read-only
+ * LiveData of RequestState, which tells whether the latest fetch is running, how it ended, or that
+ * it was never sent.
  */
 package com.quavafen.template.module.withdraw.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telravik.tool.network.ApiFactory
@@ -34,6 +37,15 @@
 
     private val turntableLiveData = MutableLiveData<RunLotteryTurntableInfo>()
 
+    /**
+     * One tracker per stream. A stream has no state until its first fetch.
+     */
+    private val lotteryInfoRequest = RequestTracker()
+
+    private val earnSpeedupRequest = RequestTracker()
+
+    private val turntableRequest = RequestTracker()
+
     fun getLotteryInfoLiveData(): MutableLiveData<LotteryInfo> {
         return lotteryInfoLiveData
     }
@@ -46,17 +58,33 @@
         return turntableLiveData
     }
 
-    /**
-     * Without a token it returns before any request, and neither the LiveData nor onResult is
-     * touched, so a caller waiting on the callback hears nothing.
+    fun getLotteryInfoStateLiveData(): LiveData<RequestState> {
+        return lotteryInfoRequest.stateLiveData
+    }
+
+    fun getEarnSpeedupStateLiveData(): LiveData<RequestState> {
+        return earnSpeedupRequest.stateLiveData
+    }
+
+    fun getTurntableStateLiveData(): LiveData<RequestState> {
+        return turntableRequest.stateLiveData
+    }
+
+    /**
+     * Without a token it returns before any request, and neither the result LiveData nor onResult
+     * is touched, so a caller waiting on the callback hears nothing. Only the state turns to
+     * Skipped.
      */
     fun fetchLotteryInfo(onResult: ((LotteryInfo?) -> Unit)? = null) {
 
         val token = ApiFactory.getToken()
 
         if (token.isNullOrEmpty()) {
+            lotteryInfoRequest.skip()
             return
         }
+
+        val ticket = lotteryInfoRequest.begin()
 
         NetworkHub.request(
             ApiFactory.getUrl(
@@ -65,6 +93,7 @@
         ).enqueue(object : IResponse<LotteryInfo> {
             override fun onFailure(code: String?, msg: String?) {
                 lotteryInfoLiveData.postValue(null)
+                lotteryInfoRequest.finish(ticket, RequestState.Failure(code, msg))
                 onResult?.invoke(null)
             }
 
@@ -72,6 +101,7 @@
                 // Setting value dispatches to active observers synchronously, so they see the new
                 // info before onResult runs.
                 lotteryInfoLiveData.value = t
+                lotteryInfoRequest.finish(ticket, RequestState.Success)
                 onResult?.invoke(t)
             }
         })
@@ -98,10 +128,18 @@
     }
 
     /**
-     * A null adSourceItem sends nothing and fires neither the LiveData nor onResult.
+     * A null adSourceItem sends nothing and fires neither the result LiveData nor onResult. Only
+     * the state turns to Skipped.
      */
     fun fetchEarnSpeedup(adSourceItem: AdSourceItem?, onResult: ((EarnSpeedupInfo?) -> Unit)? = null) {
-        adSourceItem?.run {
+        if (adSourceItem == null) {
+            earnSpeedupRequest.skip()
+            return
+        }
+
+        val ticket = earnSpeedupRequest.begin()
+
+        adSourceItem.run {
             NetworkHub.postRequest(
                 ApiFactory.getUrl(CipherHelper.decrypt(""))
             ).post(
@@ -117,6 +155,7 @@
                 ), object : IResponse<EarnSpeedupInfo> {
                     override fun onFailure(code: String?, msg: String?) {
                         earnSpeedupLiveData.postValue(null)
+                        earnSpeedupRequest.finish(ticket, RequestState.Failure(code, msg))
                         onResult?.invoke(null)
                     }
 
@@ -124,6 +163,7 @@
                         // postValue delivers later on the main thread, so onResult may run before
                         // observers see the value.
                         earnSpeedupLiveData.postValue(t)
+                        earnSpeedupRequest.finish(ticket, RequestState.Success)
                         onResult?.invoke(t)
                     }
                 }
@@ -133,9 +173,11 @@
 
     /**
      * There is no callback, so the turntable result, or null on failure, is seen only through
-     * turntableLiveData.
+     * turntableLiveData. The reason for a failure is found in the state.
      */
     fun fetchRunLotteryTurntable() {
+        val ticket = turntableRequest.begin()
+
         NetworkHub.postRequest(
             ApiFactory.getUrl(
                 CipherHelper.decrypt("")
@@ -143,14 +185,63 @@
         ).enqueue(object : IResponse<RunLotteryTurntableInfo> {
             override fun onFailure(code: String?, msg: String?) {
                 turntableLiveData.postValue(null)
+                turntableRequest.finish(ticket, RequestState.Failure(code, msg))
             }
 
             override fun onSuccess(t: RunLotteryTurntableInfo?) {
                 turntableLiveData.postValue(t)
+                turntableRequest.finish(ticket, RequestState.Success)
             }
         })
     }
 
+    /**
+     * Where the most recent fetch of a stream stands. Success only means that the request went
+     * through, the result itself may still be null.
+     */
+    sealed class RequestState {
+
+        object Loading : RequestState()
+
+        object Success : RequestState()
+
+        data class Failure(val code: String?, val msg: String?) : RequestState()
+
+        /** The fetch was not sent because something it needs was missing. */
+        object Skipped : RequestState()
+    }
+
+    /**
+     * Publishes the state of the latest fetch only. The outcome of an older fetch is dropped, so it
+     * cannot hide that a newer one is still running.
+     */
+    private class RequestTracker {
+
+        val stateLiveData = MutableLiveData<RequestState>()
+
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            stateLiveData.postValue(RequestState.Loading)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, state: RequestState) {
+            if (ticket == latestTicket) {
+                stateLiveData.postValue(state)
+            }
+        }
+
+        @Synchronized
+        fun skip() {
+            latestTicket++
+            stateLiveData.postValue(RequestState.Skipped)
+        }
+    }
+
     companion object {
 
         @JvmField
